The list of tag devices is fixed when the adapter is created, and each row title is a copy of the device's name from that moment. When a tag is added, removed or renamed, a screen can only build a whole new adapter, which discards row state. Let a screen hand an existing adapter a new device list at any time. Devices that stay should keep their rows and show their current names. Row ids should be stable and follow the device rather than the position, and a position outside the list should give the invalid row id. Adapters never given a second list should number their rows as today.

The constructor is the only place here that turns devices into rows. It walks the incoming list, creates one RimowaItemViewModel per device, copies getName() into the title field and appends the result to mRimowaItemList. The comments say openly what follows from that: a later rename is not reflected in the title, and ids can be positions because the list never changes after construction. Both are consistent with a list that is built once, and both stop being acceptable as soon as the set of tags can change while the screen is open.

The title is already an ObservableField, so the row side is probably ready to react to a new name; what is missing is anything that sets the field a second time. The public mRimowaItemList does let a caller alter the rows by hand, but then that caller has to create view models, copy names and notify the list view itself. That is the adapter's work, so I want one public method, updateDevices, that takes a device list of the same type as the constructor does and brings the adapter in line with it.

The simplest version would clear the list, run the old loop again and call notifyDataSetChanged(). I decide against that because it throws away every view model, including those of devices that have not gone anywhere. Matching devices against the current view models costs little more, and it gives each device a lasting object to which a title and an id can belong.

For matching I use equals on TagDevice. If that class defines equality by device, a freshly scanned object for the same tag finds its old row; if it does not, equality falls back to identity and only the same object matches. Which of the two applies still has to be checked, but either way the adapter follows the device class's own notion of sameness. Since an equal device may be a different object, a view model that is taken over also gets the new object in tagDevice, so the row never holds on to a stale one.

Duplicates need some care. The present loop gives two rows when a device appears twice, and that has to remain. So the matching works on a copy of the current list and removes each view model once it is claimed. The first occurrence takes the first matching row, the second takes the next match or gets a new view model, and no view model lands in the list twice. A map keyed by device would lose one of the pair. The linear search is quadratic in the worst case, which is fine for the handful of tags a person probably owns.

Ids are the other half of the problem. If the list can change and ids remain positions, id 0 means one device before the update and possibly another one after it. I therefore give each view model a final itemId taken from a counter in the adapter, set at the moment the object is created. Because the first build creates view models in list order starting at 0, ids equal positions until a second list arrives, so a caller that treats the id as an index in a never-updated adapter gets the same number as now.

With ids that stay with their device and are never handed out again, hasStableIds can truthfully return true. That is what lets a list view carry checked items along by id when rows move. It is also something a caller can notice, since checked item ids become available where they would not be without stable ids, and it is the behaviour the task asks for.

Turning stable ids on brings one trap. When the data changes, the platform's list view re-checks its checked rows by asking for the id at their former positions, and after a shrink such a position may lie past the end. Today getItemId simply returns its argument and cannot fail; a bare lookup in the list would throw. Returning the position would be wrong too, as it could coincide with a real id and make a removed row look present. AdapterView.INVALID_ROW_ID is the constant meant for this, so any position outside the list yields it.

Take two devices, A named "Blue case" and B named "Red case". After construction getItemId(0) is 0 and getItemId(1) is 1, under the present lines and the new ones alike. Now B is renamed to "Travel case" and the wanted list becomes B, C. At present the existing adapter still holds "Red case" for B, and a replacement adapter would give B the id 0 that used to be A's. With the new lines B keeps its view model and id 1, its title becomes "Travel case", C gets id 2, and getItemId(0) returns 1.

For shrinking, start again from A and B and pass only A. getItemId(1) returns 1 under the present code whatever the list holds, while the new code returns INVALID_ROW_ID because the size is now 1. Passing null empties the adapter, matching what a null list means in the constructor. Both go through one shared build step, so the two paths cannot drift apart in how they read names or treat null.

The list object itself is public, so updateDevices refills it instead of assigning another one; anyone holding the reference keeps seeing the current rows. The new rows are assembled completely before the old ones are cleared, so a null element, which fails on the device call as it does now, leaves the old rows in place. The method has to run on the main thread, and its comment says so. The comments about names being copied once, ids being positions and everything being built up front all become false and need rewording.

Tests should pin down that an untouched adapter numbers its rows from 0 in order, that a device surviving an update returns the same view model and id at its new position with its current name, and that a removed device's id is not given to a newcomer. They should also cover a device listed twice keeping two rows with different ids, a null list giving a count of 0, an out-of-range position giving the invalid id, and one change notification per update.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tag devices into list rows bound through data binding, with each device's name
- * as the row title. The constructor builds all view models up front, and getCount, getItem and
+ * as the row title. The constructor builds the first view models, updateDevices later swaps the
+ * rows but keeps the view model of every device that stays, and getCount, getItem and
  * getView read them by position. getView reuses a recycled row only when it carries both the
  * binding tag and the data tag. Otherwise it inflates a new row, and it stores the row's device
  * under the data tag.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,7 @@
 import com.mirodex.lib.tagble.TagDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import support.ConfigSeeds;
@@ -30,14 +33,18 @@
     public LayoutInflater mInflater;
 
     /**
-     * Per-row state: the device and its observable title.
+     * Per-row state: the row id, the device and its observable title.
      */
     public class RimowaItemViewModel {
+        public final long itemId = mNextItemId++;
         public TagDevice tagDevice;
         public ObservableField<String> title = new ObservableField<>();
     }
 
     public List<RimowaItemViewModel> mRimowaItemList;
+
+    // Starts at 0, so ids equal positions until updateDevices changes the rows.
+    private long mNextItemId = 0;
 
     public RimowaAdapter (Context context,
                            List<TagDevice> tagDeviceList) {
@@ -49,18 +56,57 @@
                 (short) (~18856 & seed | ~seed & 0x49a8), (short) (ConfigSeeds.seed() ^ 0xb8f)));
         mRimowaItemList = new ArrayList<>();
 
+        mRimowaItemList.addAll(buildItemViewModels(tagDeviceList));
+    }
+
+    /**
+     * Shows the given devices in the given order. A device that is already listed keeps its view
+     * model and row id, and its title is set to its current name. Call this on the main thread.
+     */
+    public void updateDevices(List<TagDevice> tagDeviceList) {
+        List<RimowaItemViewModel> newItemList = buildItemViewModels(tagDeviceList);
+
+        // The list object is public, so it is refilled rather than replaced.
+        mRimowaItemList.clear();
+        mRimowaItemList.addAll(newItemList);
+        notifyDataSetChanged();
+    }
+
+    private List<RimowaItemViewModel> buildItemViewModels(List<TagDevice> tagDeviceList) {
+        List<RimowaItemViewModel> itemList = new ArrayList<>();
+
         // A null device list gives an empty adapter.
         if (tagDeviceList != null) {
+            // Each current view model is taken over at most once, so a device that is listed
+            // twice still gets two rows.
+            List<RimowaItemViewModel> remainingList = new ArrayList<>(mRimowaItemList);
             for (TagDevice tagDevice : tagDeviceList) {
-                RimowaItemViewModel itemVM = new RimowaItemViewModel();
+                RimowaItemViewModel itemVM = takeItemViewModel(remainingList, tagDevice);
+                if (itemVM == null) {
+                    itemVM = new RimowaItemViewModel();
+                }
                 itemVM.tagDevice = tagDevice;
-                // Device names are copied once here, so a later rename is not reflected in the
-                // title.
+                // Device names are copied here, so a later rename shows up with the next
+                // updateDevices call.
                 itemVM.title.set(tagDevice.getName());
-                mRimowaItemList.add(itemVM);
+                itemList.add(itemVM);
             }
         }
 
+        return itemList;
+    }
+
+    private RimowaItemViewModel takeItemViewModel(List<RimowaItemViewModel> remainingList,
+                                                  TagDevice tagDevice) {
+        Iterator<RimowaItemViewModel> iterator = remainingList.iterator();
+        while (iterator.hasNext()) {
+            RimowaItemViewModel itemVM = iterator.next();
+            if (tagDevice.equals(itemVM.tagDevice)) {
+                iterator.remove();
+                return itemVM;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +125,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which fits because the list never changes after construction.
-        return position;
+        // After the list shrinks, a list view may still ask for a checked position past the end.
+        if (position < 0 || position >= mRimowaItemList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mRimowaItemList.get(position).itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A view model keeps its id for life, and ids are never handed out again.
+        return true;
     }
 
     @Override
